The settings and high-score tables are loaded from the device store without any checking. A short or damaged config record becomes the live settings as it is, so a later read of the volume can go past its end. A damaged score record is loaded halfway, mixing old and new rows. Saving a bad setting stores it first and only then fails. Only complete, sensible records should be loaded; anything else should be ignored and leave the current values in place. Bad settings and score entries that cannot be ranked should be refused before anything is written.

Today `readConfigData` sets `gConfigData` to whatever bytes the "config" store returns, and its own comment says so: the record replaces the array whatever its length. Everything else in the program treats `gConfigData` as exactly three meaningful bytes. The field comment gives difficulty and sound as -1 or 1 and volume as 1..10, and `setConfigData` copies exactly three bytes. A stored record of `{-1, 1}` therefore becomes a two-element `gConfigData`. Reading index 1 still works, so the sound check elsewhere passes, but the first read of the volume at index 2 throws `ArrayIndexOutOfBoundsException`. A record of `{0, 7, 42}` is installed as it stands, with a difficulty and sound the game has no meaning for and a volume far past 10.

`setConfigData` has the same weakness in the other direction, and it is worse because it leaves a trace. It calls `writeRecord` first and only then does the `System.arraycopy` of three bytes, which its comment says needs at least three. Passing `{-1, 1}` stores the two-byte record and then throws. The next `readConfigData` then installs that short array as the live settings. So one bad call leaves a broken store behind.

`readScoreData` writes straight into `gSaveData` row by row as it reads ints from the stream, and it catches `IOException` without undoing anything. A record that is too short is read until the stream runs dry, and then `readInt` throws `EOFException`. With a 40-byte record, rows 0 to 4 are overwritten, the loop stops at row 5 before any of its ints is replaced, and the rest of the table and `lastScoreIndex` keep whatever was in memory. With an 88-byte record every row is loaded but `lastScoreIndex` keeps its old value. That value may point at a row that no longer holds the newest game. `MenuRanking` highlights row `lastScoreIndex - 1`, so the wrong line lights up. A record of the right length that holds rubbish, such as an out-of-order ranking or an index of 1, is taken in full.

The fix follows the same shape in both places: read into something temporary, decide whether it is acceptable, and only then touch the public fields. For the config that means one validity rule. The array must exist and hold at least three bytes, the first two must be -1 or 1, and the third must lie in 1..10. Bytes past the third are not looked at, so a longer record that was valid before is still read. `readConfigData` then copies three bytes into `gConfigData` instead of replacing the array. That matches what `setConfigData` already does to keep `gConfigData` the same array, and it means the field always has exactly three entries. A rejected record simply leaves `gConfigData` as it is, the same as when there is no record at all. For `{-1, 1}` the new read leaves the defaults `{-1, -1, 5}` in place instead of installing a two-byte array.

`setConfigData` runs the same rule before `writeRecord` and throws `IllegalArgumentException` when it fails. Silently ignoring the call would hide a bug in a menu that builds a bad value. Storing and then failing is what happens now and is the harm to avoid. `MenuConfig` builds its array from the current settings, so valid calls behave exactly as before. The record written is still the caller's array, so the stored format does not change.

For the score table I check the length up front. The record `setScoreData` writes is eleven rows of two ints plus one int, which is 23 ints or 92 bytes. I give that its own constant next to a three-byte config constant, so the numbers are not scattered as literals. Any other length is ignored before parsing. After that the `IOException` path should not be reachable, but the catch has to stay for the compiler. It now returns instead of falling through with half a table.

What counts as a consistent table follows from how `setScoreData` builds it. It inserts at the first row from 1 to 10 that is empty or has a strictly lower score, and it shifts the rows below down by one. So filled ranking rows come first with scores that never rise, ties allowed, and empty rows only come at the end. `lastScoreIndex` is either 0 or `j + 1` for a row `j` from 1 to 10, so 0 or 2..11, and the row it names holds the newest game, so it is filled. A record value is 0 for an empty row or `level*10 + character`. A value from 1 to 9 would have level 0, so it would count as empty for `MenuRanking` but not for the `== 0` test in `setScoreData`. Negative values make no sense at all. The check therefore accepts records of 0 or at least 10. I keep it to these structural facts. I do not also require row `lastScoreIndex - 1` to equal row 0, because that depends on history more than on structure.

I considered resetting the table to empty when the stored record is bad, but I decided against it. The missing-record path already keeps what is in memory, and a damaged record is closest to a missing one. It also keeps `readScoreData` free of surprises for `MenuRanking`, which reads and then shows whatever is in `gSaveData`. When a table passes, I assign its rows into `gSaveData` one by one rather than replacing the outer array. Test setup replaces the outer array wholesale, but nothing needs the identity to change.

The record rule is also enforced where records come in. `setScoreData` now refuses a record below 10 with `IllegalArgumentException`, before any reload or write. Without this, a call like `setScoreData(5, 100)` would put a row into the ranking that later reads as empty. It would also produce a table the new read check rejects, so the game's own save would become unreadable. The game passes `stage*10 + playerNum`, and the tests pass 22 and 33, so normal callers are untouched. I do not restrict the score itself, since the file says nothing about its range.

The reload comment in `setScoreData` becomes partly false and needs fixing. It now reloads only a sound table. When the stored record is damaged, the new row 0 and ranking build on the table in memory, and writing the result replaces the damaged record. I say that in the comment, because it is the one place where a bad store changes what a later save contains. Likewise, the javadoc on `readConfigData`, the field comment for `gConfigData`, and the comment in `setConfigData` about needing three bytes all describe the old behaviour, so they change with it.

For a concrete score case, take the table the tests build: `setScoreData(22, 50)` then `setScoreData(33, 500)`. The stored record is 92 bytes. Row 0 is `{33, 500}`, row 1 is `{33, 500}`, row 2 is `{22, 50}`, the rest are `{0, 0}`, and the index is 2. Today and after the change, a read restores exactly this. Scores 500 then 50 do not rise, empty rows come only after filled ones, and index 2 names a filled row, so the test that resets `lastScoreIndex`, reads, and expects `{33, 500}` in row 0 still holds. Now take a 40-byte record. Today it clobbers rows 0 to 4. After the change it is ignored and the table in memory is untouched.

Tests should pin the new edges. They should check that `setConfigData` with a two-byte array throws and leaves both `gConfigData` and the store unchanged. They should check that a stored config with a 0 difficulty or a volume of 11 is not loaded. They should check that `setScoreData` with record 9 throws. And they should check that a stored score record of the wrong length, or with a rising ranking or an index of 1, leaves `gSaveData` and `lastScoreIndex` as they were, while a normal round trip through `setScoreData` and `readScoreData` still restores everything.

@@ -11,46 +11,86 @@
 
 public class RMS {
 	
-	// {difficulty, sound, volume}: -1 easy / sound on, 1 hard / sound off, volume 1..10
+	// {difficulty, sound, volume}: -1 easy / sound on, 1 hard / sound off, volume 1..10;
+	// other values are refused when read or set
 	public static byte[] gConfigData = {-1, -1, 5};
 	// row 0 the newest game, rows 1..10 the ten best: {level*10 + character, score}, level 0 empty
 	public static int[][] gSaveData = new int[11][2];
 	// MenuRanking marks row lastScoreIndex - 1: the newest game's row plus one, 0 when it missed the ten
 	public static int lastScoreIndex = 0;
 	private static RecordStore rs = null;
+	private static final int CONFIG_LENGTH = 3;
+	// Eleven rows of two ints, then lastScoreIndex: the layout setScoreData writes.
+	private static final int SCORE_RECORD_LENGTH = (11 * 2 + 1) * 4;
 	
 	/**
-	 * A stored record replaces gConfigData as it is, whatever its length.
+	 * A stored record is taken only when its first three bytes are a valid setting; they are
+	 * copied into gConfigData. A missing, short or out-of-range record leaves gConfigData as it is.
 	 */
 	public static void readConfigData(){
 		byte[] data = readRecord("config");
-		if(data != null){
-			gConfigData = data;
+		if(data != null && isValidConfig(data)){
+			System.arraycopy(data, 0, gConfigData, 0, CONFIG_LENGTH);
 		}
 	}
 	public static void setConfigData(byte[] data){
+		// An invalid setting is refused before anything is stored.
+		if(!isValidConfig(data)){
+			throw new IllegalArgumentException("invalid config data");
+		}
 		writeRecord("config", data);
-		// Copying keeps gConfigData the same array; data must hold at least three bytes.
-		System.arraycopy(data, 0, gConfigData, 0, 3);
+		// Copying keeps gConfigData the same array.
+		System.arraycopy(data, 0, gConfigData, 0, CONFIG_LENGTH);
 	}
+	/**
+	 * Difficulty and sound must be -1 or 1 and volume 1..10; bytes past the third are not checked.
+	 */
+	private static boolean isValidConfig(byte[] data){
+		if(data == null || data.length < CONFIG_LENGTH){
+			return false;
+		}
+		return (data[0] == -1 || data[0] == 1)
+			&& (data[1] == -1 || data[1] == 1)
+			&& data[2] >= 1 && data[2] <= 10;
+	}
+	/**
+	 * A stored table is taken only when it is whole and consistent; a missing, short, long or
+	 * damaged record leaves gSaveData and lastScoreIndex as they are.
+	 */
 	public static void readScoreData(){
 		byte[] data = readRecord("score");
-		if(data == null){
+		if(data == null || data.length != SCORE_RECORD_LENGTH){
 			return;
 		}
+		int[][] table = new int[11][2];
+		int index;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try{
 			for(int j = 0 ; j < 11 ; j++){
-				gSaveData[j][0] = in.readInt();
-				gSaveData[j][1] = in.readInt();
+				table[j][0] = in.readInt();
+				table[j][1] = in.readInt();
 			}
-			lastScoreIndex = in.readInt();
+			index = in.readInt();
 		}catch(IOException e){
 			e.printStackTrace();
+			return;
 		}
+		if(!isValidScoreTable(table, index)){
+			return;
+		}
+		// Rows are replaced one by one, so gSaveData stays the same array.
+		for(int j = 0 ; j < 11 ; j++){
+			gSaveData[j] = table[j];
+		}
+		lastScoreIndex = index;
 	}
 	public static void setScoreData(int record, int score){
-		// Reloads the stored table, so the new row 0 and ranking build on what the store holds.
+		// A record below 10 has level 0, which marks an empty row.
+		if(record < 10){
+			throw new IllegalArgumentException("record needs a level of 1 or more");
+		}
+		// Reloads the stored table when it is sound, so the new row 0 and ranking build on what the
+		// store holds; otherwise they build on the table in memory, which then replaces the record.
 		readScoreData();
 		gSaveData[0] = new int[]{record, score};
 		lastScoreIndex = 0;
@@ -79,6 +119,26 @@
 			e.printStackTrace();
 		}
 		writeRecord("score", bytes.toByteArray());
+	}
+	/**
+	 * Every record is 0 (empty) or has a level of 1 or more. Rows 1..10 hold filled rows first with
+	 * scores never rising, then only empty rows. lastScoreIndex is 0 or a filled ranking row plus one.
+	 */
+	private static boolean isValidScoreTable(int[][] table, int index){
+		for(int j = 0 ; j < 11 ; j++){
+			if(table[j][0] != 0 && table[j][0] < 10){
+				return false;
+			}
+		}
+		for(int j = 2 ; j < 11 ; j++){
+			if(table[j][0] != 0 && (table[j - 1][0] == 0 || table[j][1] > table[j - 1][1])){
+				return false;
+			}
+		}
+		if(index == 0){
+			return true;
+		}
+		return index >= 2 && index <= 11 && table[index - 1][0] != 0;
 	}
 	public static void closeRMS(){
 		if(rs != null){
